The touch listener repeats the same screen-size test in every branch, and the DOWN and MOVE branches are identical copies. A later change to the pressed size can easily reach one branch and miss the other. The pressed-size logic should exist once, with behaviour unchanged.

Inside `onTouch`, the switch has three cases. Each one repeats the masked `screenLayout` comparison against `SCREENLAYOUT_SIZE_LARGE`. The `ACTION_DOWN` and `ACTION_MOVE` cases are copies of each other: both set 360x110 dp on large screens and 190x60 dp elsewhere. The only differences between them are blank lines and the comment, which sits only on DOWN. If someone tunes the pressed size in one case and forgets the other, the button will jump between sizes while a finger drags across it. The repeated condition also makes the three cases harder to compare.

I will compute the size class once per event into a local `largeScreen` boolean, just before the switch. Each branch then tests only that flag. DOWN and MOVE become two case labels that fall through to one shared block. Another option is a helper method that takes the dp sizes, which would shorten things further. But the file keeps all of its touch logic inline in the anonymous listener, and merging the labels removes the real copy without adding new surface. The boolean is still read inside `onTouch`, so the class comment still holds: the configuration is reread on every event. I move the comment about the mask and XLARGE from the UP case onto the new local, since it now describes that line.

Behaviour must stay exactly the same. CANCEL and other actions still match no case and reapply the existing params. UP still restores 350x100 or 170x55 dp. XLARGE screens still fail the exact equality and get the smaller sizes. The listener still returns false. No caller-facing signature changes, so the three buttons wired in `main` keep working as before. A test should press, move and release on a large and a normal configuration and check the pixel sizes after each event.

Take a density of 2.0. On a large screen, MOVE gives 720x220 px today and the same after the change. On a normal screen, DOWN gives 380x120 px both before and after. UP on that normal screen gives 340x110 px in both versions.

@@ -37,11 +37,13 @@
 
                 // Only UP, DOWN and MOVE set a size. Other actions, including ACTION_CANCEL,
                 // reapply the size the button already has.
+                // The mask isolates the size class. Only exactly LARGE matches, so XLARGE
+                // screens take the smaller else branches.
+                final boolean largeScreen = (ac.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // The mask isolates the size class. Only exactly LARGE matches, so XLARGE
-                        // screens take the smaller else branch.
-                        if ((ac.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                        if (largeScreen) {
                             // applyDimension converts dp to pixels by display density, so 350 dp
                             // at density 2.0 gives 700 px, truncated by the int cast.
                             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, ac.getResources().getDisplayMetrics());
@@ -56,25 +58,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         // The pressed size is 10 dp larger in each dimension on large screens
                         // (360x110) and 20x5 dp larger elsewhere (190x60).
-                        if ((ac.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                        if (largeScreen) {
                             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, ac.getResources().getDisplayMetrics());
                             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, ac.getResources().getDisplayMetrics());
-
-                        } else {
-                            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190, ac.getResources().getDisplayMetrics());
-                            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, ac.getResources().getDisplayMetrics());
-
-
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if ((ac.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-                            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, ac.getResources().getDisplayMetrics());
-                            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, ac.getResources().getDisplayMetrics());
-
 
                         } else {
                             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190, ac.getResources().getDisplayMetrics());
